EsureDialog keeps six text views and its content view in separate late-initialised fields, and each setter that changes a built view asks whether one field has been initialised before using it. Not having views yet is a normal state for this dialog, but the code treats it as a property of each field, and setTitleColor depends on a second field that its check does not cover. Please express "the views exist" as one clear state that all these setters share. Callers must notice nothing: the same methods, and early calls still silently ignored.

The dialog has two phases. Before init runs there is no layout to work on, and after it the views can be changed through setTitle, setTitleColor, setConfirmText, setConetent, setSceondContent, setSubContent and hideTitle. The present code records the switch between these phases in seven lateinit fields, one per view plus contentView. All seven are assigned at the top of init, one directly after another, so in practice they describe a single fact: the layout has been looked up or it has not.

The trouble is how that fact is read back. Each setter tests isInitialized on its own field, for example ::tvTitle.isInitialized in setTitle and ::tvContent.isInitialized in setConetent. lateinit suits a property that is always set before anyone reads it, and here that is not so, because the comment in setTitle says outright that an early call is expected and dropped. Absence is therefore an ordinary value of this state, and Kotlin already has a type for that, which is a nullable reference.

setTitleColor shows the weakness best. It checks tvTitle and then reads contentView.context, which is a different lateinit field. This is safe only because init assigns contentView before tvTitle, and the present code needs a comment to say so. If someone reordered the lookups, or assigned tvTitle somewhere else, the compiler would stay silent and the check would no longer protect the read. I want that dependency to be carried by the structure instead of by a comment.

So I group the content view and the six text views in a small private class, Views, which takes the content view and does the findViewById calls in its property initialisers. The dialog then holds one property, views, which is null until init has built the set. A Views instance is always complete, since its constructor either finishes all six lookups or throws. When a setter sees a non-null views, every member it could want is there, including the contentView that setTitleColor needs.

The smaller step would be to make each of the seven fields nullable and write tvTitle?.text in the setters. That gets rid of isInitialized, but it keeps seven independent states where only two combinations are meaningful, and setTitleColor would still have to unwrap two fields. It also makes init awkward, because a mutable nullable property cannot be smart-cast, so every use there would need a safe call or a local copy. One nullable holder avoids both problems at the cost of a short class.

In init I build the holder into a local val, also named views, and store it in the property straight away. The rest of init reads through the local val, which is non-null, so it needs no safe calls. The lookups keep their order: title, cancel, confirm, content, sub content, second content. Each property is declared as a plain TextView, just as the fields are now, so a layout that lacks one of these ids still fails during the lookup phase and not later in a setter.

In the setters I use views?.run with the assignment inside. The alternative views?.tvTitle?.text would also compile, but its second question mark suggests that tvTitle itself may be missing, which is exactly the impression I want to get rid of. Name resolution inside run needs a moment of care. In setTitle the word content must mean the parameter, and it does, because a function's parameters take precedence over members of an implicit receiver. Views also has no member called content or titleColor, so there is nothing to confuse it with.

Take setTitle("Language") on a fresh dialog. At present ::tvTitle.isInitialized is false, so the assignment is skipped and the text is lost. Afterwards views is null, the safe call skips the block, and the text is lost in the same way. Once init has run, the present check is true and tvTitle shows "Language"; with the holder, views is non-null and the same TextView gets the same string. The dropped early call may surprise someone, but storing it would be a change of behaviour, so I leave it alone and keep the comment that documents it.

For setTitleColor(R.color.colorWhite) after init, the present code resolves the colour with contentView.context and passes it to tvTitle. The new code does precisely that, with both objects taken from the same Views. I considered using the title view's own context, which would make contentView unnecessary in the holder. A layout can wrap a child's context in a different theme, though, and then the resolved colour might differ, so I keep the content view as the source of the context.

setSubContent needs attention because it does more than set text: it also makes its view visible. Both statements stay together inside the run block, in the same order. With "Channel 3" as input after init, the view gets that text and becomes VISIBLE, as it does now. setSceondContent sets only the text today, and I keep that difference, even though one might be tempted to align the two while touching them.

The operation helper in this program calls the title, content, confirm text, second content, sub content and title colour setters on a dialog it holds, and other screens use setOnConfrim and the builder methods. None of those signatures change, and Views and views are both private, so no caller has to be adapted. If init runs a second time on the same dialog, the old holder is replaced as a whole, just as the seven fields are overwritten one by one today.

A test should pin down both phases. On a dialog whose views are not built, calling every setter and hideTitle must complete without an exception. After initView with an inflated layout, each setter should change only its own view, setSubContent should also make its view visible, and hideTitle should set the title to GONE. It is also worth checking that a title passed to setTitle before initView does not appear afterwards, because that dropped call is the behaviour most easily altered by accident. Such a test needs an Android environment, since real views are involved.

@@ -23,19 +23,28 @@
     private var sceondContent = ""
     private var subContent = ""
     private var cancelText = ""
-    private lateinit var tvTitle: TextView
-    private lateinit var tvCancel: TextView
-    private lateinit var tvConfrim: TextView
-    private lateinit var tvContent:TextView
-    private lateinit var tvSubContent:TextView
-    private lateinit var tvSceondContent:TextView
+
+    /**
+     * The content view and the views looked up in it. They are created in one step, so whoever
+     * holds an instance has all of them.
+     */
+    private class Views(val contentView: View) {
+        val tvTitle: TextView = contentView.findViewById(R.id.tv_title)
+        val tvCancel: TextView = contentView.findViewById(R.id.tv_cancel)
+        val tvConfrim: TextView = contentView.findViewById(R.id.tv_confirm)
+        val tvContent: TextView = contentView.findViewById(R.id.tv_content)
+        val tvSubContent: TextView = contentView.findViewById(R.id.tv_subcontent)
+        val tvSceondContent: TextView = contentView.findViewById(R.id.tv_sceondcontent)
+    }
+
     /**
      * Holds a color resource id, not a color value; init and setTitleColor resolve it with
      * ContextCompat.getColor.
      */
     private var titleColor = R.color.colorWhite
 
-    private lateinit var contentView:View
+    /** Null until init has looked up the layout's views. */
+    private var views: Views? = null
 
     override fun provideContentLayout(): Int {
         return R.layout.view_dialog_ensure_v2
@@ -97,13 +106,8 @@
     }
 
     private fun init(contentView:View){
-        this.contentView = contentView
-        tvTitle = contentView.findViewById(R.id.tv_title)
-        tvCancel = contentView.findViewById(R.id.tv_cancel)
-        tvConfrim = contentView.findViewById(R.id.tv_confirm)
-        tvContent = contentView.findViewById(R.id.tv_content)
-        tvSubContent = contentView.findViewById(R.id.tv_subcontent)
-        tvSceondContent = contentView.findViewById(R.id.tv_sceondcontent)
+        val views = Views(contentView)
+        this.views = views
         // An empty string means the value was not given: the confirm button falls back to
         // R.string.ok and the title to R.string.tip, while the cancel button keeps its layout
         // text.
@@ -116,37 +120,37 @@
         // The sub content and second content views are made visible only when text was supplied;
         // otherwise they keep the visibility the layout gives them.
         if (subContent != ""){
-            tvSubContent.visibility = View.VISIBLE
-            tvSubContent.text = subContent
+            views.tvSubContent.visibility = View.VISIBLE
+            views.tvSubContent.text = subContent
         }
         if (sceondContent != ""){
-            tvSceondContent.visibility = View.VISIBLE
-            tvSceondContent.text = sceondContent
+            views.tvSceondContent.visibility = View.VISIBLE
+            views.tvSceondContent.text = sceondContent
         }
         if (cancelText != ""){
-            tvCancel.text = cancelText
-        }
-        tvTitle.text = title
-        tvContent.text = content
-        tvConfrim.text = confimText
-        tvTitle.setTextColor(ContextCompat.getColor(contentView.context,titleColor))
+            views.tvCancel.text = cancelText
+        }
+        views.tvTitle.text = title
+        views.tvContent.text = content
+        views.tvConfrim.text = confimText
+        views.tvTitle.setTextColor(ContextCompat.getColor(contentView.context,titleColor))
         // Cancel dismisses the dialog before it runs the callback.
-        tvCancel.setOnClickListener {
+        views.tvCancel.setOnClickListener {
             dismiss()
             onCancel?.invoke()
         }
         // Confirm does not dismiss the dialog, so the onConfrim callback must close it if needed.
-        tvConfrim.setOnClickListener {
+        views.tvConfrim.setOnClickListener {
             confrim()
         }
         // One QuickDrawable is reused for all three views, and color and corner are set again
         // before each into call.
         quickDrawable.color(ContextCompat.getColor(contentView.context,R.color.cDark3))
                 .corner(19)
-                .into(tvCancel)
+                .into(views.tvCancel)
         quickDrawable.color(ContextCompat.getColor(contentView.context,R.color.colorBaseBlue))
                 .corner(19)
-                .into(tvConfrim)
+                .into(views.tvConfrim)
 
         quickDrawable.color(ContextCompat.getColor(contentView.context,R.color.cDark2))
                 .corner(14)
@@ -159,38 +163,34 @@
     }
 
     fun setTitle(content: String) {
-        // This guard avoids an exception before initView runs; an early call is simply dropped and
-        // is not stored for init.
-        if (::tvTitle.isInitialized)
-            tvTitle.text = content
+        // There are no views before initView runs; an early call is simply dropped and is not
+        // stored for init.
+        views?.run { tvTitle.text = content }
     }
     fun setTitleColor(titleColor: Int) {
-        if (::tvTitle.isInitialized)
-            // This relies on contentView, which init assigns together with tvTitle.
+        views?.run {
             tvTitle.setTextColor(ContextCompat.getColor(contentView.context,titleColor))
+        }
     }
 
 
     fun setConfirmText(confirmText: String) {
-        if (::tvConfrim.isInitialized)
-            tvConfrim.text = confirmText
+        views?.run { tvConfrim.text = confirmText }
     }
 
     fun setConetent(content:String){
-        if (::tvContent.isInitialized)
-            tvContent.text = content
+        views?.run { tvContent.text = content }
 
     }
 
     fun setSceondContent(content:String){
-        if (::tvSceondContent.isInitialized)
-            tvSceondContent.text = content
+        views?.run { tvSceondContent.text = content }
     }
     /**
      * Unlike the other setters, this one also makes the view visible.
      */
     fun setSubContent(content:String){
-        if (::tvSubContent.isInitialized){
+        views?.run {
             tvSubContent.text = content
             tvSubContent.visibility = View.VISIBLE
         }
@@ -200,8 +200,7 @@
      * GONE also frees the title's space in the layout.
      */
     fun hideTitle(){
-        if (::tvTitle.isInitialized)
-            tvTitle.visibility = View.GONE
+        views?.run { tvTitle.visibility = View.GONE }
     }
 
 }
